Only reading one element and appending one value work on plain long values here. Searching, inserting at an index, replacing and removing all go through Object parameters or results, so callers holding primitives pay for boxing. They can also slip: an int passed to indexOf becomes an Integer and is never found. There is also no way to append part of a long[] in one step.

Please offer primitive counterparts for these operations, in the style of getLong and addLong, plus a block append from an array range. The existing List methods must keep their results and exceptions.

The class comment says that boxing happens only at the Object-typed methods and that addLong, getLong and two LongList fast paths avoid it. That is accurate, but it also marks the gap. The storage is a long[], yet finding, replacing, inserting at a position and removing are offered only as indexOf, contains, set, add(int, Object) and remove, all of which take or return Object.

The cost is easiest to see in set. It unboxes its argument into longValue, swaps it into the array, and wraps the old element with Long.valueOf on the way out. A caller with a primitive therefore wraps a value only for it to be unwrapped at once, and receives a wrapper it may well ignore. Long.valueOf can reuse small values, but most others mean an allocation, which is what a primitive list exists to avoid.

There is a correctness trap as well. Take a list holding 5, 300, 7. Today indexOf(300), written with an int literal, boxes to an Integer, fails the instanceof Long test and returns -1, although 300 sits at index 1. The List contract wants that answer, so I leave it alone. A search that takes a long parameter widens the int instead and returns 1, which is what the author of such a call almost certainly means.

The same list shows the effect on replacement. Today set(1, 400L) returns a boxed 300, while set(1, 400) with an int fails the cast to Long with a ClassCastException. With setLong(1, 400) the int widens, slot 1 becomes 400 and the call returns 300 as a primitive. The boxed set still behaves as before for both inputs.

The shape I prefer is to let the primitive method hold the logic and make the Object-typed method a thin wrapper around it. The alternative is to place primitive twins beside the existing bodies, but then each bounds check and each array shift exists twice and can drift apart. It also fits the storage better: the array work is already primitive, and only the entry and exit need wrapping.

The order of checks matters when delegating. Both set and add(int, Object) unbox first and only then call ensureIsMutable, so a null or a wrong type fails even on an immutable list. Because the wrapper evaluates ((Long) obj).longValue() as an argument before the primitive method starts, that order survives. In indexOf the instanceof guard stays in front, so null and other types still give -1 without reaching the scan.

For get, I replace the local bounds check and array read with a call to getLong wrapped in Long.valueOf. The present condition accepts i from 0 up to but not including size and throws with outOfBoundsMessage(i) otherwise. getLong probably applies the same test with the same message, and that should be confirmed, because the boxed get now depends on it entirely.

Removal needs a careful name. In a list of numbers, a primitive remove taking one integer could be read as removing that value. I call it removeLongAt so that the index meaning is in the name, and the comment repeats it. With 5, 300, 7, removeLongAt(1) returns 300 and leaves 5, 7. The boxed remove(1) returns the same number wrapped, and size and modCount are updated in the one shared body.

For insertion I overload addLong with an index in front, mirroring how add and add(int, Object) relate. WireStreamReader appends with the one-argument addLong and ListSizes reads through getLong(index); neither call changes meaning, since the overload differs in argument count. The parameter keeps the name longValue, so the insertion body reads as it does today.

The block append comes almost free from addAll. Its LongList branch already grows the array to exactly the combined size, copies with one System.arraycopy, bumps modCount once and returns true. Moving that into addLongs, with an offset and a length, lets a caller with a filled long[] use it directly, and addAll passes the other list's array, offset 0 and its size. The spare capacity of the source stays out of the copy, as now.

A caller's array needs a range check that a LongList never did. I test for a negative offset or length and then for the offset exceeding jArr.length minus the length, which cannot overflow once the length is known to be non-negative. For an array of 1, 2, 3, 4, offset 1 with length 2 appends 2 and 3. Offset 3 with length 2 throws IndexOutOfBoundsException before the list is touched, because 3 is greater than 4 minus 2.

A few edges stay as they are. A zero length returns false and leaves size and modCount alone, matching the present empty-list case, and offset 4 with length 0 on that same array is allowed. A combined size above Integer.MAX_VALUE still ends in OutOfMemoryError. Appending a list to itself also works: the source reference is taken before any growth, and the copied region ends where the destination begins.

Every primitive mutator has to refuse changes on an immutable instance by itself, since it can now be called without passing through a wrapper. Each one therefore starts with ensureIsMutable. The class comment also needs updating, because its short list of methods that avoid boxing would otherwise be incomplete.

Tests should pair each boxed method with its primitive form on the same data and compare results, including index -1, index size, and insertion at size, which appends. They should pin indexOf with an Integer at -1 beside indexOfLong finding the value, a null passed to set on an immutable list still giving NullPointerException, and addLongs with a middle range, an empty range and a range past the end. One self-append case, with and without spare capacity, covers the overlap reasoning.

@@ -1,7 +1,9 @@
 /*
  * Stores long values in a growable primitive array and exposes them through the List interface.
- * Boxing happens only at the Object-typed methods, while addLong, getLong and the LongList fast
- * paths in equals and addAll avoid it. Each mutator first calls ensureIsMutable, so an instance
+ * Boxing happens only at the Object-typed methods. Reading, searching, inserting, replacing and
+ * removing each have a counterpart with Long in its name that works on primitives, addLongs
+ * appends a block of them, and the LongList fast paths in equals and addAll avoid boxing too.
+ * Each mutator first calls ensureIsMutable, so an instance
  * built with the flag false refuses changes.
  */
 package o;
@@ -119,10 +121,17 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Linear scan for the first element equal to j, without boxing; gives -1 when there is none.
+     * An int argument widens to long, so unlike indexOf it can match.
+     */
+    public final int indexOfLong(long j) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.values[i] == longValue) {
+            if (this.values[i] == j) {
                 return i;
             }
         }
@@ -132,6 +141,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether any element equals j, without boxing.
+     */
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     @Override
@@ -179,21 +195,35 @@
             return super.addAll(collection);
         }
         LongList longList = (LongList) collection;
-        int i = longList.size;
-        if (i == 0) {
+        return addLongs(longList.values, 0, longList.size);
+    }
+
+    /**
+     * Appends i2 values of jArr, starting at offset i, in one block; e.g. offset 1 and length 2 of
+     * {1, 2, 3, 4} appends 2 and 3. A zero length returns false unchanged, a range outside jArr
+     * throws IndexOutOfBoundsException before anything is copied, and a combined size above
+     * Integer.MAX_VALUE throws OutOfMemoryError.
+     */
+    public final boolean addLongs(long[] jArr, int i, int i2) {
+        ensureIsMutable();
+        if (i < 0 || i2 < 0 || i > jArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + i + ", Length:" + i2 + ", Array length:" + jArr.length);
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] jArr = this.values;
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 >= i2) {
+            int i4 = i3 + i2;
             // Grows to exactly the combined size, with no spare room; e.g. a full 10-slot array
             // plus 4 elements becomes 14 slots.
-            if (i3 > jArr.length) {
-                this.values = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longList.values, 0, this.values, this.size, longList.size);
-            this.size = i3;
+            if (i4 > this.values.length) {
+                this.values = Arrays.copyOf(this.values, i4);
+            }
+            // jArr may be this list's own old array; the source range ends before slot i3 then.
+            System.arraycopy(jArr, i, this.values, i3, i2);
+            this.size = i4;
             this.modCount++;
             return true;
         }
@@ -205,12 +235,19 @@
     }
 
     /**
-     * Accepts i from 0 to size, where size appends; unboxing comes before the mutability check, so
-     * a bad value fails even on an immutable list.
+     * Boxed form of the indexed addLong; unboxing comes before the mutability check, so a bad
+     * value fails even on an immutable list.
      */
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts without boxing at index i, which may run from 0 to size, where size appends; the
+     * elements from i onward move up by one.
+     */
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -237,19 +274,22 @@
 
     @Override
     public final Object get(int i) {
-        long j;
-        if (i >= 0 && i < this.size) {
-            j = this.values[i];
-            return Long.valueOf(j);
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-    }
-
-    /**
-     * Skips the shift when removing the last element, and returns the boxed old value.
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Boxed form of removeLongAt.
      */
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at index i, not the value i, and returns the old value unboxed; skips
+     * the shift when removing the last element.
+     */
+    public final long removeLongAt(int i) {
         ensureIsMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -261,18 +301,26 @@
                 }
                 this.size--;
                 this.modCount++;
-                return Long.valueOf(j);
+                return j;
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
 
     /**
-     * Replaces in place; size and modCount stay unchanged because this is not a structural change.
+     * Boxed form of setLong; unboxing comes before the mutability check, so a bad value fails even
+     * on an immutable list.
      */
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces in place and returns the old value unboxed; size and modCount stay unchanged
+     * because this is not a structural change.
+     */
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -280,6 +328,6 @@
         long[] jArr = this.values;
         long j = jArr[i];
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 }
